The two Enter-aware click modifiers have no way to be turned off. A button or card that should be inactive for a while still takes focus and still swallows the OK key, even when the caller's own callback decides to do nothing. Screens need to mark such an item as disabled: no click or long press by pointer, D-pad or Menu key, no key events consumed by it, and D-pad focus passing it by. Re-enabling it must start cleanly, without a leftover half-finished press. Existing calls must compile and behave exactly as today.

Both modifiers are always live. `clickableWithEnter` takes only `onClick`, and its handler reacts to a key-up of Enter, D-pad center or numpad Enter by calling `onClick()` and returning true. `clickableWithEnterAndLongPress` takes two callbacks and also treats the Menu key as a long-press shortcut. Neither passes anything about being enabled to the `clickable` or `combinedClickable` underneath, so Compose always sees an active element.

A caller who needs an inactive item can only gate the body of the callback, and that is not the same thing. Take a caller that passes `{ if (ready) play() }` while `ready` is false. On an Enter key-up the present condition is true, the lambda runs and does nothing, and the handler still reports the event as consumed. The item also stays focusable and still presents itself as clickable. With a real disabled state, the same key-up makes the condition false, the handler returns false, and the event is free to travel on to whatever encloses the item.

Leaving the modifier off conditionally at the call site is the other thing a caller might try. That spreads an if/else through modifier chains, and it throws away the remembered state each time the branch flips. Foundation's own click modifiers already have an `enabled` parameter with well-understood meaning, so I want to carry that through and give it the same name here.

The parameter's position needs care. `clickableWithEnter` ends in a lambda, so it can be called with a trailing lambda or with `onClick` as a plain positional argument, and callers probably do both. A defaulted `enabled` placed last would break the trailing-lambda form, and one placed first would break the positional form. I therefore keep both existing signatures exactly as they are and let them forward `enabled = true` to overloads in which `enabled` comes first and is required. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity and no accidental recursion.

Two layers have to respect the switch. Passing `enabled` to `clickable` and `combinedClickable` takes care of pointer input, semantics and focusability, but our own `onKeyEvent` handler sits outside them and knows nothing of it. If a focused child lies inside a disabled card, an Enter event can still bubble up to that handler, and it would fire the callback. So the simple handler checks `enabled` at the front of its condition, and the long-press handler gets a first `when` branch that returns false. That one branch covers Enter down, Enter up and Menu alike.

The long-press variant also has state to consider. `dpadDownAt` records the time of the first key-down and adds nothing while it is non-empty, so key repeats do not reset the stamp. If an item is disabled while OK is held, the matching key-up never clears that stamp. Suppose the key goes down at 1000 ms, the item is disabled, then enabled again, and a fresh press comes at 9000 ms and ends at 9100 ms. With one deque remembered throughout, the second key-down is ignored as a repeat and the hold is measured as 8100 ms, so a brief tap looks like a very long press. Remembering the deque with `enabled` as its key gives an empty one after each switch, and the same tap measures 100 ms.

I prefer the keyed `remember` to clearing the deque in the handler's disabled branch. Once the item is disabled it normally loses focus, so the handler may receive no event at all, and the clearing would never happen. An effect that clears the deque would also work, but it is more machinery than a key on a line that already exists.

One consequence should be stated in the comments: a disabled click modifier is not focusable, so D-pad navigation skips the item. That is what I want on a TV, but if an item is disabled while it holds focus, the screen probably has to decide where focus goes next. I leave that to callers, since a modifier cannot know a sensible target.

A test should pin down that with `enabled` false neither callback runs for a click, a long click, Enter or Menu, and that a key event bubbling from a focused child reaches an enclosing handler unconsumed. It should also cover the disable-while-held sequence followed by a short tap, expecting `onClick` and not `onLongPress`. Finally, the old forms, positional and trailing lambda, should be compiled and exercised once each to confirm they still resolve to the always-enabled versions.

@@ -14,13 +14,24 @@
 /** Combines clickable + onKeyEvent so Enter / D-pad center fires onClick
  *  on key-up and the key event is consumed. */
 @Composable
-fun Modifier.clickableWithEnter(onClick: () -> Unit): Modifier {
+fun Modifier.clickableWithEnter(onClick: () -> Unit): Modifier =
+  clickableWithEnter(enabled = true, onClick = onClick)
+
+/** Variant of clickableWithEnter that can be switched off.
+ *  While [enabled] is false, [onClick] never fires, key events are left
+ *  unconsumed for the parents, and the element is not focusable, so
+ *  D-pad navigation skips it. */
+@Composable
+fun Modifier.clickableWithEnter(
+  enabled: Boolean,
+  onClick: () -> Unit
+): Modifier {
   // Remembered so the InteractionSource stays stable across recompositions.
   val interactionSource = androidx.compose.runtime.remember {
     androidx.compose.foundation.interaction.MutableInteractionSource()
   }
   val handleEnter: (androidx.compose.ui.input.key.KeyEvent) -> Boolean = { e ->
-    if (e.type == KeyEventType.KeyUp &&
+    if (enabled && e.type == KeyEventType.KeyUp &&
         (e.key == Key.Enter || e.key == Key.DirectionCenter || e.key == Key.NumPadEnter)
     ) {
       onClick(); true
@@ -28,6 +39,7 @@
   }
   return onKeyEvent(handleEnter)
     .clickable(
+      enabled = enabled,
       interactionSource = interactionSource,
       indication = null,
       onClick = onClick
@@ -45,13 +57,33 @@
 fun Modifier.clickableWithEnterAndLongPress(
   onClick: () -> Unit,
   onLongPress: () -> Unit
+): Modifier =
+  clickableWithEnterAndLongPress(
+    enabled = true,
+    onClick = onClick,
+    onLongPress = onLongPress
+  )
+
+/** Variant of clickableWithEnterAndLongPress that can be switched off.
+ *  While [enabled] is false, neither callback fires (pointer, D-pad or
+ *  `Menu`), key events are left unconsumed for the parents, and the
+ *  element is not focusable, so D-pad navigation skips it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.clickableWithEnterAndLongPress(
+  enabled: Boolean,
+  onClick: () -> Unit,
+  onLongPress: () -> Unit
 ): Modifier {
   val interactionSource = androidx.compose.runtime.remember {
     androidx.compose.foundation.interaction.MutableInteractionSource()
   }
-  val dpadDownAt = androidx.compose.runtime.remember { ArrayDeque<Long>() }
+  // Keyed on enabled: a press cut short by disabling must not leave its
+  // down time behind, or the next short press would count as a long one.
+  val dpadDownAt = androidx.compose.runtime.remember(enabled) { ArrayDeque<Long>() }
   val handleKey: (androidx.compose.ui.input.key.KeyEvent) -> Boolean = { e ->
     when {
+      !enabled -> false
       (e.key == Key.Enter || e.key == Key.DirectionCenter || e.key == Key.NumPadEnter) &&
         e.type == KeyEventType.KeyDown -> {
           if (dpadDownAt.isEmpty()) dpadDownAt.addLast(System.currentTimeMillis())
@@ -71,6 +103,7 @@
   }
   return onKeyEvent(handleKey)
     .combinedClickable(
+      enabled = enabled,
       interactionSource = interactionSource,
       indication = null,
       onClick = onClick,
